The sales report forgets the date range the user picked. Whenever its view is built again, for example after a rotation, the range jumps back to today and today's report is fetched, so the user has to pick the same dates again and may download the wrong period. A picked range should survive this, together with the title and description shown for it, and the report should be fetched for that range. If nothing was picked, or the picked range was just today, the screen should still start on the current day.

The reset comes from onViewCreated. It assigns getToday() to mCalendarUtilInfo without any condition, writes the localized "today" label and the start date into the two text views, and then calls apiGetIncomeList(). Nothing there asks whether the user has already picked something. The listener does store the picked dates in mCalendarUtilInfo, but the next onViewCreated throws that object away.

There are two ways to reach that line again, and they need different remedies. In the first, the fragment instance survives and only its view is destroyed and rebuilt, which a pager may do to a tab that is out of view. The dates are still in the field at that point, so it is enough not to overwrite them. In the second, the whole fragment is recreated, after a rotation or after the process was killed. Then the fields start from their initial values, and only the saved instance state can carry the range over.

Take a user who opens the screen on 14 April and picks 1 March to 31 March. Under the present lines, the listener puts both March dates into mCalendarUtilInfo and fetches March. After a rotation, onViewCreated replaces them with 14 April, the title reads as the "today" label, and the fetch asks for 14 April. With the new lines, onSaveInstanceState writes the March dates and both labels, onCreate reads them back, and onViewCreated shows those labels and leaves mCalendarUtilInfo alone, so the fetch asks for March again.

I need a flag besides the dates, because mCalendarUtilInfo always holds something and its contents do not say where they came from. rangeKept is false at first, and the listener decides its value on each pick. onViewCreated then has two clear branches: show the kept labels, or do exactly what it does now. A user who never opens the popup always takes the second branch, so a plain first visit behaves as before.

A pick of today deserves special care. If I kept it like any other range, a process restored the next morning would show yesterday's date under a title that says today, which is worse than the present reset. So the listener compares the picked dates with a fresh getToday() and sets rangeKept only when at least one of them differs. Picking 14 April to 14 April on 14 April leaves the flag false, and a view built on 15 April starts on 15 April. Picking today after March also clears the flag, so the March range does not come back. The comparison relies on the popup handing over dates in the format getToday() uses. That is probably so, since both end up in the same fields, but it is worth checking.

The labels are the less obvious part. The title reaches onDateSelected as a parameter, but the description does not, and I do not want to guess how the popup formats it or whether it fills the text views before or after it calls the listener. Reading the text views later avoids both questions. keepRangeLabels() copies their text when the state is saved and when the view is about to be destroyed, and by then the popup has long finished with them.

I considered doing the copy in onPause, which already exists, but state can be saved for a fragment that is still resumed, depending on how the pager adapter behaves. The copy would then be stale or empty. Calling the helper from onSaveInstanceState itself does not depend on that order. The helper checks view first, because state can also be saved when there is no view. In that case binding may never have been assigned, and the fields already hold the right text from onDestroyView or onCreate.

Restoring belongs in onCreate rather than onViewCreated for a related reason. A fragment can be recreated and saved again without ever building a view, and if the range were read only in onViewCreated, that second save would lose it. I write the keys only when rangeKept is true, so the presence of the from-date key is enough to tell onCreate that there is a range to restore. Nothing is stored beyond the instance state, so a newly opened screen still starts on today.

ReportSalesPurchaseActivity adds this fragment with the no-argument constructor, which stays available, so that call does not change. Whether the restored instance is the one the pager shows after a rotation depends on its adapter. The framework pager adapters look up the restored fragment, so it probably is, but I would confirm it on a device. The class comment and the one on mCalendarUtilInfo both say that creating the view sets today's range, so they have to describe the new condition.

A test should recreate the fragment after a March pick and check the requested from and to dates as well as both labels. It should do the same when only the view is rebuilt, and when state is saved twice with no view in between. Two further cases pin the other branch: no pick at all, and a pick equal to today followed by a change of day, both of which must end on the current date with the "today" label.

@@ -1,6 +1,7 @@
 /*
  * Shows a sales report for a chosen date range and lets the user download it as a CSV file. When
- * the view is created, the range is set to today and the report is fetched; a date-popup listener
+ * the view is created, the range is set to today, unless the user has picked another range, which
+ * is kept when the view or the fragment is recreated. The report is then fetched; a date-popup listener
  * changes the range and fetches again, and the adapter is replaced on each success. The download
  * button is allowed only by a stored access flag, and it starts a download whose file name comes
  * from the range. A receiver, registered from onResume to onPause, matches the completed download
@@ -53,10 +54,19 @@
      */
     private var typeDownload: Int = 0
     /**
-     * Shared by the fetch and the download URL; onViewCreated replaces it with today's range, and
-     * the date listener changes its fields.
+     * Shared by the fetch and the download URL; onViewCreated replaces it with today's range unless
+     * rangeKept is set, and the date listener changes its fields.
      */
     private var mCalendarUtilInfo = CalendarUtilInfo()
+    /**
+     * True while the picked range differs from today's; only then does it outlive the view.
+     */
+    private var rangeKept: Boolean = false
+    /**
+     * Texts shown for the range, copied from the views by keepRangeLabels.
+     */
+    private var rangeTitle: String = ""
+    private var rangeDescription: String = ""
     /**
      * Written on each download tap and read on completion, so a second tap before the first
      * finishes means the later name is the one opened.
@@ -76,6 +86,9 @@
         override fun onDateSelected(title: String, fromDate: String, toDate: String) {
             mCalendarUtilInfo.fromDate = fromDate
             mCalendarUtilInfo.toDate = toDate
+            // A pick of today is not kept, so that a view built on a later day shows that day.
+            val today = getToday()
+            rangeKept = fromDate != today.fromDate || toDate != today.toDate
             apiGetIncomeList()
         }
     }
@@ -91,10 +104,15 @@
         binding.llGridReport.visibility = View.GONE
         binding.llShowDatePicker.visibility = View.VISIBLE
 
-        // Description shows only the start date; the title text is the localized "today" label.
-        mCalendarUtilInfo = getToday()
-        binding.txtFromDateToDateTitle.text = getString(R.string.today)
-        binding.txtFromDateToDateDescription.text = mCalendarUtilInfo.fromDate
+        if (rangeKept) {
+            binding.txtFromDateToDateTitle.text = rangeTitle
+            binding.txtFromDateToDateDescription.text = rangeDescription
+        } else {
+            // Description shows only the start date; the title text is the localized "today" label.
+            mCalendarUtilInfo = getToday()
+            binding.txtFromDateToDateTitle.text = getString(R.string.today)
+            binding.txtFromDateToDateDescription.text = mCalendarUtilInfo.fromDate
+        }
 
         apiGetIncomeList()
 
@@ -255,4 +273,51 @@
             ContextCompat.RECEIVER_EXPORTED
         )
     }
+
+    /**
+     * Restores the range here and not with the view, so it survives a recreation without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            rangeKept = true
+            mCalendarUtilInfo.fromDate = savedInstanceState.getString(STATE_FROM_DATE, "")
+            mCalendarUtilInfo.toDate = savedInstanceState.getString(STATE_TO_DATE, "")
+            rangeTitle = savedInstanceState.getString(STATE_TITLE, "")
+            rangeDescription = savedInstanceState.getString(STATE_DESCRIPTION, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRangeLabels()
+        if (rangeKept) {
+            outState.putString(STATE_FROM_DATE, mCalendarUtilInfo.fromDate)
+            outState.putString(STATE_TO_DATE, mCalendarUtilInfo.toDate)
+            outState.putString(STATE_TITLE, rangeTitle)
+            outState.putString(STATE_DESCRIPTION, rangeDescription)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepRangeLabels()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, the texts copied or restored earlier are still the right ones.
+     */
+    private fun keepRangeLabels() {
+        if (view != null) {
+            rangeTitle = binding.txtFromDateToDateTitle.text.toString()
+            rangeDescription = binding.txtFromDateToDateDescription.text.toString()
+        }
+    }
+
+    private companion object {
+        const val STATE_FROM_DATE = "RANGE_FROM_DATE"
+        const val STATE_TO_DATE = "RANGE_TO_DATE"
+        const val STATE_TITLE = "RANGE_TITLE"
+        const val STATE_DESCRIPTION = "RANGE_DESCRIPTION"
+    }
 }
